The local server card reports itself as valid whatever the user has entered, because `isValid()` always yields true. A card with no command, an environment variable with a value but no name, or two variables with the same name all pass, so the form can offer to save a server that cannot start as intended.

`isValid()` should follow the current input. It should be false while the command is blank or the environment variables are unusable, including names containing "=", and should update as the user types or changes rows. Unused empty rows must not block the card, and arguments stay unchecked. A fresh card therefore starts out invalid.

The cause is plain: the private `isValid` is a `MutableStateFlow(true)` exposed as a `StateFlow<Boolean>`, and nothing derives it from the input. The comment above `isValid()` even says that a local card always is valid. Whatever the user types, whoever consumes that flow sees true. A server started from a local command needs at least a command, so the constant is wrong for every freshly opened card.

I need to settle what counts as valid. The command must not be null or blank. For the environment variables, a completely empty row has to be ignored, because the first row always exists and many servers need no variables at all. Any other row needs a name, the name must not contain "=", and no two rows may share a name. The "=" rule catches a pasted `TOKEN=abc` in the name field, which cannot work as a variable name. I leave arguments out on purpose: an empty string can be a legitimate argument, and rejecting it here would be a guess.

The harder part is reacting to the right events. `_env` emits when rows are added or removed, but each row keeps its text in its own `keyState` and `valState` flows. Mapping over `_env` alone would therefore miss every keystroke. I use `flatMapLatest` on `_env` to switch to a `combine` over the key and value flows of the current rows, so both kinds of change lead to a new check. Rows that have been deleted are no longer observed, because the previous inner flow is cancelled. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the property carries an explicit opt-in. `combine` over an empty collection would never emit, but `_env` always retains its first row, so that case does not arise.

For sharing, copying the lazy policy used by the row lists would be a trap. The class comment already says that `arguments` and `environmentVars` read as empty lists before the first collector. A lazily shared validity would likewise stay at its initial value for any caller that only reads `isValid().value`, for example in a click handler. I use `SharingStarted.Eagerly` instead, with false as the initial value, which matches an empty command. The price is one collector that lives as long as the scope does, which is small for a form.

Take a fresh card with no command. Today it reports true; with the new check it reports false. If the command becomes `npx` and the only variable row is untouched, the filtered list is empty, there are no names to reject, and the result is true. If the user then types `abc` as a value and leaves the name empty, today's answer is still true, while the new one is false until a name is entered.

Duplicates need a moment of care. I compare names after trimming, so `PATH` and `PATH` followed by a space count as the same name, since that is almost certainly a typing slip. Case is respected, so `Path` and `PATH` remain distinct; whether they clash depends on the platform, and I don't want to decide that here. A row whose name is only spaces and whose value is empty counts as unused.

For callers, the constructor and the signature of `isValid()` stay the same, so the page that remembers a `LocalCustomServerCardViewModel(scope)` and the `LocalServerSection` that takes one still compile. What they notice is that validity starts as false and can change. Whatever enables the save action probably already collects this flow, but it still has to be checked that it does not read the value just once. The comments on the class and on `isValid()` need to state the new rule.

Tests should pin down the initial false, the switch to true once a command is set, and the return to false when the command is cleared. They should also cover a value without a name, a name with "=", duplicate names, and recovery after the offending row is deleted. Because the sharing is eager, a test should pass `backgroundScope` from `runTest`, otherwise the collector would keep the test from finishing.

@@ -1,9 +1,13 @@
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -11,6 +15,9 @@
 /**
  * Before the first collector, arguments and environmentVars read as empty lists, because they are
  * shared lazily.
+ *
+ * The card is valid once it has a command and its environment variables are usable. Validity is
+ * shared eagerly, so its current value can be read without collecting it.
  */
 class LocalCustomServerCardViewModel(scope: CoroutineScope) :
     CustomServerCardViewModel {
@@ -46,9 +53,24 @@
             )
         }
     }.stateIn(scope, SharingStarted.Lazily, emptyList())
-    private val isValid: StateFlow<Boolean> = MutableStateFlow(true)
 
-    // Emits whether the server card is valid; a local card always is.
+    // Emits when a row is added or removed, and when the key or the value of any row changes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val envEntries: Flow<List<Pair<String, String>>> = _env.flatMapLatest { rows ->
+        combine(
+            rows.map { env ->
+                combine(env.keyState, env.valState) { key, value -> key to value }
+            }
+        ) { entries -> entries.toList() }
+    }
+
+    // Starts as false, because a new card has no command yet.
+    private val isValid: StateFlow<Boolean> = combine(command, envEntries) { commandText, entries ->
+        !commandText.isNullOrBlank() && areEnvEntriesValid(entries)
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    // Emits whether the server card is valid: it has a command and usable environment variables.
+    // Arguments are not checked, since an empty argument can be intended.
     override fun isValid() = isValid
 
     private fun addArg() {
@@ -70,4 +92,16 @@
     private fun delEnvVar(envVar: InnerEnvironmentVariable) {
         _env.update { it - envVar }
     }
+
+    /**
+     * Ignores unused rows, since the first row always exists and may stay empty. Every other row
+     * needs a name without "=", and no two rows may have the same name.
+     */
+    private fun areEnvEntriesValid(entries: List<Pair<String, String>>): Boolean {
+        val names = entries
+            .filter { (key, value) -> key.isNotBlank() || value.isNotEmpty() }
+            .map { (key, _) -> key.trim() }
+        val allUsable = names.all { it.isNotEmpty() && '=' !in it }
+        return allUsable && names.distinct().size == names.size
+    }
 }
